Entries can only sort by their keys' natural order. An entry with key "a" always lands after one with key "B", and there is no way to ask for case-insensitive, reversed or null-tolerant ordering. Let whoever creates an entry optionally supply a comparator for its keys, and have entry comparison follow it. It should also be possible to compare an entry with a bare key under the same order, so a lookup cannot disagree with the sorting. Comparing entries that use different orders should fail clearly. Entries created as today must sort as they do now, and equality must not change.

Comparison between entries is one expression today: compareTo casts the other object to EntryNode and returns this.key.compareTo(that.key). The order is therefore whatever the key class hard-codes. The constructor takes an owner, a key and a value, so the creator of an entry has nowhere to say that the keys should rank differently. For string keys that means character order, with every ASCII upper-case letter ahead of every lower-case one.

Take an entry with key "a" and one with key "B". Under the present lines the first compared with the second gives "a".compareTo("B"), which is 97 minus 66, or 31, so "a" goes after "B". If both entries carry String.CASE_INSENSITIVE_ORDER, the same call becomes compare("a", "B") on that comparator, which gives -1, and "a" goes first. Built through the three-argument constructor, both entries still produce 31.

The obvious workaround is to wrap each key in a small class with its own compareTo. I don't like it here, because key is a public field and the wrapper would leak to everyone who reads it, and it would also take part in equality with other map entries. Sorting entries from outside with a separate comparator is possible too, but then compareTo still says something else, and any code that trusts it gets the wrong answer. The order belongs next to the key, as an optional, final part of the entry.

I could ask the owner for the order instead, since every entry already holds a LinkedTree. That would need a matching notion of order on the tree, which is a larger change than this one and reaches beyond the entry. Taking the comparator at construction keeps the change local, and the tree can later pass its own comparator in when it creates entries. Until it does so, its own searching probably still relies on natural order, so that has to be checked before custom-ordered entries are put into a tree.

That searching is the reason I also want a comparison against a bare key. Code descending a sorted structure normally has a key in hand and no second entry. If it calls compareTo on the key directly, it silently goes back to natural order and can miss an entry that was placed by a comparator. With compareToKey the entry applies its own order to a key, and compareTo goes through the same method, so the choice between comparator and natural order is made in exactly one place.

Two entries with different orders are the awkward case. Suppose "a" has no comparator and "B" has the case-insensitive one. Asked from the first side, the natural order gives 31, so "a" is the larger. Asked from the second side, compare("B", "a") gives 1, so "B" is the larger. Each entry claims to come after the other, which breaks the symmetry that any sort depends on. I would rather throw an IllegalArgumentException than return an answer that depends on which side is asked. Only entries that use the new option can ever reach it, because two entries without a comparator always agree.

For deciding whether two orders match I use Objects.equals and not identity. The Comparator contract allows equals to return true only when both comparators impose the same ordering, so a true answer is safe to rely on, and two separately created but equal comparators are accepted. Objects.equals also covers the common case where both sides are null. A comparator written as a lambda has only identity equality, so a caller has to share one instance across its entries; the comment on the field should say that.

Null keys deserve a look. Without a comparator, a null key on the receiving side still ends in a NullPointerException from the compareTo call, and I leave that alone. With a comparator, both keys go straight to it, so something like Comparator.nullsFirst can rank a null key without any special handling in this class. Passing a null entry to compareTo also still fails with a NullPointerException, now when its order is read instead of its key.

Equality must not follow the comparator. Under a case-insensitive order, "a" and "A" compare as 0, yet Map.Entry defines equality through the keys themselves, and equals accepts any Map.Entry, including ones that know nothing about an order. So compareTo can return 0 for entries that are not equal. That is permitted, but it is surprising enough that I want it stated both beside the equality check and where the comparator is passed in.

Compatibility is simple. The three-argument constructor keeps its signature and hands null to the fuller one, where null means natural order, so existing construction code compiles and sorts as before. The key parameter stays Comparable, since the public field has that type; a comparator changes the ranking but does not open the entry to other kinds of key. The opening comment describes ordering, so it has to mention the comparator as well.

Tests should pin 31 for "a" against "B" without a comparator and a negative result with the case-insensitive one, through both compareTo and compareToKey. They should check that mixing a plain and a custom-ordered entry throws from either side, and that two entries with equal but distinct comparators compare normally. A null key under a nulls-first comparator should sort ahead of "a". Finally, "a" and "A" with the same value should compare as 0 under the case-insensitive order while equals returns false.

@@ -1,11 +1,14 @@
 /*
  * Map entry holding a comparable key and a mutable value for its owning LinkedTree, following the
- * Map.Entry contract for equality and hashing. Entries order by key alone, and value updates first
- * go through the owner's checkMutable.
+ * Map.Entry contract for equality and hashing. Entries order by key alone, using the keys' natural
+ * order unless the entry was created with a comparator, and value updates first go through the
+ * owner's checkMutable.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EntryNode implements Map.Entry, Comparable {
 
@@ -13,19 +16,45 @@
 
     public final Comparable key;
 
+    // Ranks the keys, or null for their natural order. Entries that are compared with each other
+    // must have equal comparators, so share one instance if it does not define equals.
+    public final Comparator order;
+
     public Object value;
 
+    /**
+     * Orders this entry against another one by key, under the order both entries share.
+     *
+     * @throws IllegalArgumentException if the two entries are ordered differently
+     */
     @Override
     public int compareTo(Object other) {
         EntryNode that = (EntryNode) other;
-        return this.key.compareTo(that.key);
+        // Under different orders each entry could claim to come after the other, so refuse the mix
+        // instead of giving an answer that depends on which side is asked.
+        if (!Objects.equals(this.order, that.order)) {
+            throw new IllegalArgumentException("Entries are ordered by different comparators");
+        }
+        return this.compareToKey(that.key);
+    }
+
+    /**
+     * Compares this entry's key with a bare key under this entry's order, so that a lookup ranks
+     * keys exactly as compareTo ranks entries.
+     */
+    public int compareToKey(Comparable otherKey) {
+        if (this.order == null) {
+            return this.key.compareTo(otherKey);
+        }
+        return this.order.compare(this.key, otherKey);
     }
 
     @Override
     public boolean equals(Object other) {
         if (other != this) {
             // Matches any Map.Entry, not only an EntryNode, comparing key and value with null
-            // treated as equal only to null.
+            // treated as equal only to null. The order plays no part: "a" and "A" stay different
+            // keys even under a comparator that ignores case and ranks them as the same.
             if (other instanceof Map.Entry) {
                 Map.Entry that = (Map.Entry) other;
                 Comparable thisKey = this.key;
@@ -92,7 +121,20 @@
         return this.key + "=" + this.value;
     }
 
+    /**
+     * Creates an entry that sorts by the natural order of its key.
+     */
     public EntryNode(LinkedTree owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    /**
+     * Creates an entry that sorts by the given comparator, or by the natural order of its key if
+     * the comparator is null. The comparator affects ordering only, so entries that it ranks as
+     * the same are not necessarily equal.
+     */
+    public EntryNode(LinkedTree owner, Comparable key, Object value, Comparator order) {
+        this.order = order;
         this.owner = owner;
         this.key = key;
         this.value = value;
